When a game's description is missing or holds nothing readable once its HTML is stripped, the detail screen shows a blank summary area. It gives no hint that the game simply has no introduction, so the screen looks as if loading stalled or broke. The summary area should show a short placeholder ("暂无简介") in that case, with no scan-more button. Descriptions with real text must behave exactly as they do today, whether they are shown in full or cut to the preferred length with "..." and a scan-more button.

When the fetched game arrives with code 108, the handler strips HTML from `game.getDescription()` through `AppUtils.stripHtml` and stores the result in `activity.expandedSummary`. It then compares the length of that text with `activity.preferredHeight`. If the text is longer, it shows the first `preferredHeight` characters plus "..." and shows the scan-more button. Otherwise it marks `isExpandState` as true, puts the whole text into `sayText` and hides the button.

The gap is in that otherwise branch. An empty summary has length 0, which is never greater than `preferredHeight`, so it takes the full-text path. `sayText` then gets an empty string. A description of "<p></p>" or a few line breaks probably strips down to nothing, or to whitespace only, and ends up the same way. The user sees a detail page whose introduction area is simply blank. That looks like a loading fault rather than a game with no introduction, and the failure codes 3 to 7 put visible text into that same view, so a blank one is odd.

What I want is a third state next to collapsed and full: a placeholder text when the summary has no visible content. I will treat a summary as empty when its trimmed form has length zero, so that whitespace-only results count too. I will not overwrite `activity.expandedSummary` with the trimmed or placeholder text. Other parts of the activity probably read that field, for example when toggling between expanded and collapsed text, and changing what it holds could leak the placeholder or change behaviour for non-empty descriptions. The check only decides what `sayText` displays.

For the empty case I mirror the existing short-summary branch as closely as possible: `isExpandState` becomes true, the scan-more button goes through `goneView`, and only the text differs. Reusing the same state flags keeps the activity's toggle logic on familiar ground. It already has to cope with an expanded state where `collapsedSummary` was never set, because short summaries reach it the same way. Showing the button, or leaving `isExpandState` false, would invite a tap that has nothing to expand to.

The case 108 block is already long and mixes layout enabling, the `openGameDetailsByid` refresh, sharing and the data-packet button. Putting a three-way branch inline would make it harder to read. I am moving the summary display into a small private method on the handler, which the case calls where the if/else used to stand. The method reads the summary from `activity.expandedSummary` and handles the empty, long and short cases in that order. The existing comment about `preferredHeight` and the 100/150/80 example moves with the comparison it explains, so it stays accurate. The class header comment also describes what 108 does, so I extend it to mention the placeholder.

The placeholder text becomes a private static final constant on the handler, next to the `activity` field, with a short comment. It stays in the same language as the existing failure message "获取数据失败", which is written inline. I keep that failure literal as it is, since it has nothing to do with this feature. The constant is private, so no other file can come to depend on its name.

Ordering matters in one respect. The call has to come after `expandedSummary` is assigned and after the `openGameDetailsByid` branch, exactly where the old if/else sat. That way `fillGameInfo` and `postDelayedRefresh` run before the summary text is set, as today. The share button, the data-packet button and the tips text are handled after the summary just as before. `ableView(scanMoreButton)` at the top of the case stays. Enabling a button that is then gone does no harm, and it keeps the non-empty paths unchanged.

Some examples with `preferredHeight` at 100. A description that strips to an empty string currently leaves `sayText` blank, sets `isExpandState` to true and hides the scan-more button. With the new method, `sayText` shows "暂无简介", and `isExpandState` and the button end up the same. A description that strips to "   " currently sets `sayText` to three spaces. Now it also shows the placeholder, because its trimmed length is 0. A 150-character summary still shows its first 100 characters followed by "..." with the button visible. An 80-character summary still shows in full with the button hidden. Those two paths run the same statements as before, only from inside the helper.

For edge cases, `stripHtml` is already assumed to return non-null, because the present code calls `length()` on its result. The helper makes the same assumption and adds no null handling. A summary made of one visible character plus padding is not empty and goes through the normal length comparison untrimmed, exactly as today. Codes 3 to 7 still write the failure text into `sayText`, and codes 128 and 129 are untouched.

A test should pin down three outcomes for message 108, each with a stubbed activity. An empty or whitespace-only description yields the placeholder, `isExpandState` true and the scan-more button gone. A description longer than `preferredHeight` yields the truncated text with "..." and a visible button, leaving `isExpandState` unset. A short description yields the full text and a hidden button. A fourth check should confirm that `expandedSummary` still holds the raw stripped text in the empty case, not the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Applies background results to the game detail screen by message code. Codes 3 to 7 report
- * failure in sayText, 108 installs the fetched Game and its summary, 128 appends related articles
- * and 129 related games; any other code is ignored.
+ * failure in sayText, 108 installs the fetched Game and its summary (or a placeholder when the
+ * description has no readable text), 128 appends related articles and 129 related games; any
+ * other code is ignored.
  */
 package com.zenteno.youxihezi.activities;
 
@@ -16,6 +17,10 @@
 
 final class GamedetailsHandler extends Handler {
 	final GamedetailssActivity activity;
+
+	// Shown in sayText when the fetched game's description is empty or only whitespace after
+	// stripping HTML.
+	private static final String EMPTY_SUMMARY_TEXT = "暂无简介";
 
 	GamedetailsHandler(GamedetailssActivity gamedetailssActivity) {
 		this.activity = gamedetailssActivity;
@@ -44,19 +49,7 @@
 				activity.fillGameInfo();
 				activity.postDelayedRefresh();
 			}
-			// preferredHeight is compared with the summary's character count; e.g. with 100 and a
-			// 150-character summary, the first 100 characters plus "..." show with the scan-more
-			// button, while an 80-character summary shows in full and marks the expanded state.
-			if (activity.expandedSummary.length() > activity.preferredHeight) {
-				activity.collapsedSummary = activity.expandedSummary.subSequence(0,
-						activity.preferredHeight) + "...";
-				activity.sayText.setText(activity.collapsedSummary);
-				activity.showView(activity.scanMoreButton);
-			} else {
-				activity.isExpandState = true;
-				activity.sayText.setText(activity.expandedSummary);
-				activity.goneView(activity.scanMoreButton);
-			}
+			showSummary();
 			activity.ableView(activity.shareButton);
 			activity.showView(activity.shareButton);
 			// The data-package button and tips appear only for a non-null, non-empty data packet
@@ -90,4 +83,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts activity.expandedSummary into sayText: a placeholder when it has no visible text, the
+	 * collapsed form with the scan-more button when it is long, or the full text otherwise.
+	 */
+	private void showSummary() {
+		String summary = activity.expandedSummary;
+		// A summary that is empty or only whitespace has nothing to expand, so the placeholder
+		// shows in the expanded state without the scan-more button. expandedSummary itself keeps
+		// the stripped description.
+		if (summary.trim().length() == 0) {
+			activity.isExpandState = true;
+			activity.sayText.setText(EMPTY_SUMMARY_TEXT);
+			activity.goneView(activity.scanMoreButton);
+			return;
+		}
+		// preferredHeight is compared with the summary's character count; e.g. with 100 and a
+		// 150-character summary, the first 100 characters plus "..." show with the scan-more
+		// button, while an 80-character summary shows in full and marks the expanded state.
+		if (summary.length() > activity.preferredHeight) {
+			activity.collapsedSummary = summary.subSequence(0,
+					activity.preferredHeight) + "...";
+			activity.sayText.setText(activity.collapsedSummary);
+			activity.showView(activity.scanMoreButton);
+		} else {
+			activity.isExpandState = true;
+			activity.sayText.setText(summary);
+			activity.goneView(activity.scanMoreButton);
+		}
+	}
 }
